fetchCommonVoices starts a sync and then says nothing more. A screen that wants to show or play the user's saved clips cannot tell when the server's clips have arrived on the device, or that some did not, because the outcome of each download is dropped. Let a caller of fetchCommonVoices optionally pass a VoiceDownloadCallback and get exactly one call for the whole sync: onReady once every server clip has a local file, onFailed if either list request or any download fails. Uploads of local clips need not be waited for. Existing one-argument calls must behave as before.

Today fetchCommonVoices takes only an Activity and returns nothing. It stores the activity, requests the common voices, hands the list to fetchMixAccost, and that ends in syncVoiceFiles. Both downloadVoiceFile calls inside syncVoiceFiles pass null as their last argument, so whatever each download ends with goes no further. The caller has no moment at which it may safely say that the clips are there, and no sign that one is missing.

The building block already exists. VoiceDownloadCallback has onReady and onFailed, and the fragments already hand one to downloadVoiceFile for a single clip. What is missing is the same answer for a whole sync, which covers any number of downloads. I therefore reuse that interface as the optional second argument of fetchCommonVoices instead of inventing another listener with the same two outcomes. The one-argument form stays and passes null, because MainActivity and UikitJointServiceImpl call it that way.

Simply forwarding the caller's callback to every downloadVoiceFile call would be the shortest route, but it is wrong. With three missing clips the caller would hear three answers, possibly mixed, and with no missing clips it would hear none at all. The sync needs something in between that collects the separate results and speaks once. I make that a small private class, SyncDownloads, which itself implements VoiceDownloadCallback, so downloadVoiceFile can take it without any change of its own.

The delicate part is the counting. A download may finish while syncVoiceFiles is still walking the lists, for instance if the file turns out to be on disk already and the answer comes back at once. A counter that starts at zero would then go to one and back to zero after the first clip and report too early. So pending starts at one, a share that belongs to the sync itself, and syncVoiceFiles gives it up only after both loops are done. It also means that a sync with nothing to download still reports, with no separate branch for that case.

Take a server list with vids 5 and 9, where the local record with grade 5 has lost its file and vid 9 has no record. Under the present lines both downloads start with null and the caller learns nothing, whichever way they end. Under the new lines pending goes from 1 to 2 and then 3 as the downloads start, and drops to 2 when the loops end. If vid 5 then arrives and vid 9 fails, pending reaches 0 with failed set to true, and the caller gets a single onFailed.

Now take a server list holding only vid 5 while the local record has its file in place. Neither loop starts a download, so today the method ends in silence. With the new code pending is still 1 at the end of syncVoiceFiles, the final onReady takes it to 0, and the caller gets onReady straight away. For a screen waiting to enable its list this is probably the most common case, so it matters that it is not forgotten.

The two list requests can fail too, and then syncVoiceFiles never runs. Without handling that, a caller would wait forever, so both observers get an onError that releases the sync's share as a failure. ToastObserver probably shows the error to the user in its own onError, and I want that kept, so each override calls super.onError first. The two anonymous observers implement only onCatchNext today, which means the base class must already have a concrete onError to call.

I considered whether the base observer might route an exception thrown inside onCatchNext to onError. I have not confirmed that, but the order I choose copes with it. The share is released on the last line of syncVoiceFiles, so an exception thrown earlier in that method leaves it held, and onError can then release it as a failure. As a further guard the report goes out only when pending is exactly 0, so a stray extra release cannot produce a second call.

Uploads stay outside the count on purpose. The loop sends a clip to uploadVoice only when its file is already on the device, so waiting for the upload tells a screen nothing new about what it can play. It would also make a slow upload hold back the answer about clips that have already arrived. The comment on the new method says this plainly, so nobody reads onReady as proof that the local clips have reached the server.

The callback's contract says that both methods go through runOnUiThread and that neither is called while the activity is finishing. The combined report keeps to this: it checks activity.isFinishing() and posts through runOnUiThread. The individual results should already arrive on the UI thread under the same contract, but the loops run on whatever thread the observer uses, probably the same one. I make start and finish synchronized so that the count does not depend on it. With a null callback, finish returns before it touches the activity.

The count must belong to one sync and not to the manager. A screen may well call fetchCommonVoices again on the same object before the first run is done, and a shared field would then blend the two runs. Creating a SyncDownloads per call and passing it through fetchMixAccost and syncVoiceFiles costs a parameter on two private methods and keeps each run's answer its own. It still reads the activity field, as the chained requests do.

A test should pin down that exactly one call arrives in each of these cases: nothing missing gives onReady, two missing clips that both arrive give one onReady only after the second, one failure among several gives one onFailed only after the last has ended, and a failure of either request gives onFailed. It should include a download that answers immediately during the loop, since that is what the initial share protects against. A last case should run the one-argument form and check that the same downloads are started.

@@ -52,21 +52,38 @@
     }
 
     /**
+     * Runs the sync without reporting how it ended.
+     */
+    public void fetchCommonVoices(Activity activity) {
+        fetchCommonVoices(activity, null);
+    }
+
+    /**
      * The activity is stored before the first request so that the chained calls can use it. If
      * either request fails, onCatchNext is not reached and syncVoiceFiles never runs.
-     */
-    public void fetchCommonVoices(Activity activity) {
+     * Callback may be null. Otherwise it is called once for the whole sync: onReady when every
+     * server voice has a local file, onFailed when a request or any download failed. Uploads of
+     * local voices are not waited for.
+     */
+    public void fetchCommonVoices(Activity activity, VoiceDownloadCallback callback) {
         this.activity = activity;
+        final SyncDownloads downloads = new SyncDownloads(callback);
         ApiClient.getService(ApiService2.class).listCommonVoice()
                 .compose(new RemoteTransformer<>(activity))
                 .subscribe(new ToastObserver<CommonVoiceListResponse>(activity) {
                     @Override
                     public void onCatchNext(CommonVoiceListResponse response) throws Exception {
-                        fetchMixAccost(response.getVoiceList());
+                        fetchMixAccost(response.getVoiceList(), downloads);
+                    }
+
+                    @Override
+                    public void onError(ErrorException ee) {
+                        super.onError(ee);
+                        downloads.onFailed();
                     }
                 });
     }
-    private void fetchMixAccost(List<CommonVoiceListResponse.CommonVoice> voiceList) {
+    private void fetchMixAccost(List<CommonVoiceListResponse.CommonVoice> voiceList, final SyncDownloads downloads) {
         ApiClient.getService(ApiService2.class).getMixAccostContent()
                 .compose(new RemoteTransformer<>(activity))
                 .subscribe(new ToastObserver<MixAccostListResponse>(activity) {
@@ -83,7 +100,13 @@
                                     mixAccost.getVoiceUrl());
                             voiceList.add(value);
                         }
-                        syncVoiceFiles(voiceList);
+                        syncVoiceFiles(voiceList, downloads);
+                    }
+
+                    @Override
+                    public void onError(ErrorException ee) {
+                        super.onError(ee);
+                        downloads.onFailed();
                     }
                 });
     }
@@ -105,9 +128,9 @@
      * For each local account: grade 0 with no file goes to removeVoiceMessage; grade 0 with a file
      * is uploaded; a nonzero grade missing from the server goes to removeVoiceMessage; a server
      * voice whose file is missing is downloaded again. Every server voice with no local account is
-     * then downloaded as a new record.
-     */
-    private void syncVoiceFiles(List<CommonVoiceListResponse.CommonVoice> commonVoiceList) {
+     * then downloaded as a new record. Each download is counted in downloads.
+     */
+    private void syncVoiceFiles(List<CommonVoiceListResponse.CommonVoice> commonVoiceList, SyncDownloads downloads) {
         List<Account> voiceMessages = VoiceMessageManager.getInstance().getVoiceMessages();
         for (Account account : voiceMessages) {
             int grade = account.getGrade();
@@ -127,7 +150,8 @@
                 if (commonVoice == null) {//删除本地存在，服务器不存在
                     VoiceMessageManager.getInstance().removeVoiceMessage(account);
                 } else if (!fileExist) {//服务器存在，删除本地不存在
-                    downloadVoiceFile(account, commonVoice.getVoiceUrl(), false, null);//下载
+                    downloads.start();
+                    downloadVoiceFile(account, commonVoice.getVoiceUrl(), false, downloads);//下载
                 }
             }
         }
@@ -140,9 +164,12 @@
                 // 1000 to go back.
                 account.setExpiry(commonVoice.getVoiceLength() * 1000L);
                 account.setRank(YmCache.getUserId());
-                downloadVoiceFile(account, commonVoice.getVoiceUrl(), true, null);//下载
-            }
-        }
+                downloads.start();
+                downloadVoiceFile(account, commonVoice.getVoiceUrl(), true, downloads);//下载
+            }
+        }
+        // Releases the share that the sync itself holds, see SyncDownloads.
+        downloads.onReady();
     }
 
     /**
@@ -280,4 +307,46 @@
         void onReady();
         void onFailed();
     }
+
+    /**
+     * Joins the downloads of one sync into a single call to the caller's callback. pending starts
+     * at one, a share held by the sync itself until both lists have been walked, so a download
+     * that ends at once cannot report too early. Every sync has its own instance.
+     */
+    private class SyncDownloads implements VoiceDownloadCallback {
+        private final VoiceDownloadCallback callback;
+        private int pending = 1;
+        private boolean failed;
+
+        SyncDownloads(VoiceDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        @Override
+        public void onReady() {
+            finish(false);
+        }
+
+        @Override
+        public void onFailed() {
+            finish(true);
+        }
+
+        private synchronized void finish(boolean withFailure) {
+            failed |= withFailure;
+            pending--;
+            if (pending != 0 || null == callback || activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                activity.runOnUiThread(callback::onFailed);
+            } else {
+                activity.runOnUiThread(callback::onReady);
+            }
+        }
+    }
 }
